The browser that opens a link currently depends on the link itself. A valid address with an upper-case scheme or a leading space is accepted, but it then finds no browser and ends as an intent that nothing is likely to handle. A link to a site that another installed app claims can open in a browser other than the user's default. Make the choice independent of spelling and site: the default browser wins whenever it supports Custom Tabs, with other supporting browsers as the fallback. Every returned intent should carry the normalised address. Invalid addresses must still give null.

createBrowserIntent works with two versions of the same address. It parses dataUrlString into httpUrl and returns null if that fails, but then passes the raw dataUrlString to findCustomTabsPackage. The Custom Tabs branch sets its data from httpUrl.toString(), while the plain VIEW branch goes back to Uri.parse(dataUrlString). An address can therefore pass validation in one form and be looked up in another, and the comment above setData even points out the mismatch.

This matters because OkHttp's parser is more forgiving than Android's intent matching. The parser trims surrounding whitespace and accepts a scheme in any letter case. Uri.parse keeps the string as it stands, and intent filters compare schemes case-sensitively. Take "HTTPS://Example.com". It parses, so the null return is skipped, but the lookup intent has the scheme "HTTPS", which ordinary browser filters do not match. Both queries come back without a browser, packageNameOrNull is null, and the result is a VIEW intent for "HTTPS://Example.com" that most likely nothing on the device can open. With the new lines, the Uri is built from the parsed form, "https://example.com/", before any lookup. The same device then finds its browsers, and the returned intent holds that normalised address in either branch.

The second weakness is in how the default browser is found. The existing comment says that default-only handlers come first, so the default browser wins. However, MATCH_DEFAULT_ONLY only restricts the result to activities that declare CATEGORY_DEFAULT; it does not ask for the user's chosen browser. For an ordinary link the platform does its own filtering and usually puts the default browser in that list, so the result is normally right. For a link whose site is claimed by another installed app, the first query can return only that app.

Suppose the user's default is browser B, browser A is also installed, both support Custom Tabs, and a third app claims example.com. For "https://example.com/watch", defaultViewHandlers may contain just the third app, which has no Custom Tabs service. The choice then falls to allViewHandlers, which lists A and B in an order that these lines do not relate to the user's preference. If A is listed first, its package is returned and the tab opens in A. With the new lines, B is checked before either list and is returned at once.

To find the default browser, I resolve a VIEW intent for a bare http address with no host, built with Uri.fromParts. An app that claims particular sites declares hosts in its filter, so it does not match an address without one, whereas a general browser does. resolveActivity is also the platform call that takes the user's preference into account. Calling it with the link's own Uri would be shorter, but for a claimed site it could return the claiming app, which is exactly the case that goes wrong today.

There are cases where resolveActivity gives no usable browser. It returns null when nothing matches, and listOfNotNull then simply leaves that candidate out. When several browsers are installed and none is chosen, it can return the system's chooser activity. The chooser's package offers no Custom Tabs service, so supportsCustomTabs rejects it and the search moves on to the two handler lists in their present order. The default candidate therefore needs no special treatment beyond the check that every package gets.

A default browser without a Custom Tabs service is a deliberate choice. I could return a plain VIEW intent for it, which would follow the user's preference more strictly. The function's KDoc, however, promises a Custom Tabs intent whenever a supporting browser is installed, and changing that is a larger product decision. I keep the promise, so another supporting browser is used, and I state this in the KDoc.

The search itself becomes simpler. Today the loop resolves the service for every entry of resolvedActivityList, including packages that occur in both queries, and then uses only the first match. The new code works on package names, removes duplicates with distinct, which keeps the order of first occurrence, and stops at the first package that supportsCustomTabs accepts. With no ResolveInfo list left to fill, the ResolveInfo import goes too.

In the fallback branch, the try block only wraps Uri.parse and the Intent constructor. Neither looks for an installed app, so the catch cannot detect a missing default app, whatever its message says. Once the Uri is parsed above, nothing is left there to guard, and I return the VIEW intent directly. What a caller can notice is that its data is now the normalised address, for example with a trailing slash after a bare host. ContextExtKt.kt passes an activity and a URL string, and since the signature and the nullable return type stay as they are, that call needs no change.

Tests should use a fake package manager. They should pin down that "HTTPS://Example.com" and " https://example.com" both yield the data "https://example.com/" in the Custom Tabs branch as well as in the plain branch. Another case should register a site-claiming app and two supporting browsers, and expect the package of the default one. Further cases should cover a default browser without the service, a resolver that returns null, and an invalid address that still gives null. On a real device, package visibility also has to be checked: the manifest probably already declares queries for web links, and the new lookup relies on the same browsers being visible.

@@ -1,9 +1,10 @@
 /*
  * Turns a URL string into an intent that opens it in a browser, preferring Custom Tabs styled with
  * the app's primary toolbar colour. createBrowserIntent first checks that the string is a valid
- * HTTP URL. It then asks findCustomTabsPackage for an installed handler that also offers a Custom
- * Tabs service. If one is found, the Custom Tabs intent from buildCustomTabsIntent is pinned to
- * that package; otherwise a plain VIEW intent is returned.
+ * HTTP URL; all later steps use its parsed form. It then asks findCustomTabsPackage for an
+ * installed handler that also offers a Custom Tabs service, trying the user's default browser
+ * first. If one is found, the Custom Tabs intent from buildCustomTabsIntent is pinned to that
+ * package; otherwise a plain VIEW intent is returned.
  */
 package app.browser
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
@@ -33,38 +33,42 @@
          .build()
    }
 
-   // Returns the package of the first app handling the URL that also provides a Custom Tabs service.
-   private fun findCustomTabsPackage(activity: Activity, url: String): String? {
-      val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+   // Returns the package that opens web pages in general. The address has no host, so apps that only
+   // claim particular sites do not match it. Without a chosen default this can be the system's
+   // chooser, which offers no Custom Tabs service.
+   private fun findDefaultBrowserPackage(packageManager: PackageManager): String? {
+      val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+         .apply { addCategory(Intent.CATEGORY_BROWSABLE) }
+      return packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
+   }
+
+   // A package counts as supporting Custom Tabs only if it resolves a service for
+   // ACTION_CUSTOM_TABS_CONNECTION.
+   private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+      val serviceIntent = Intent(ACTION_CUSTOM_TABS_CONNECTION).setPackage(packageName)
+      return packageManager.resolveService(serviceIntent, 0) != null
+   }
+
+   // Returns the default browser's package if it provides a Custom Tabs service, otherwise the package
+   // of the first app handling the URL that does.
+   private fun findCustomTabsPackage(activity: Activity, uri: Uri): String? {
+      val intent = Intent(Intent.ACTION_VIEW, uri)
          .apply { addCategory(Intent.CATEGORY_BROWSABLE) }
 
       val defaultViewHandlers = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
       val allViewHandlers = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_ALL)
-      // Default-only handlers come first, so the default browser wins when it supports Custom
-      // Tabs; a package found by both queries appears twice, but only the first match is ever
-      // used.
-      val resolvedActivityList = defaultViewHandlers + allViewHandlers
+      // The default browser is looked up separately, because the handlers of a link whose site is
+      // claimed by another app need not start with it.
+      val candidatePackages = listOfNotNull(findDefaultBrowserPackage(activity.packageManager)) +
+         (defaultViewHandlers + allViewHandlers).map { it.activityInfo.packageName }
 
-      val packagesSupportingCustomTabs: ArrayList<ResolveInfo> = ArrayList()
-      for (info in resolvedActivityList) {
-         val serviceIntent = Intent()
-            .apply {
-               action = ACTION_CUSTOM_TABS_CONNECTION
-               setPackage(info.activityInfo.packageName)
-            }
-         // A handler counts as supporting Custom Tabs only if its package resolves a service for
-         // ACTION_CUSTOM_TABS_CONNECTION.
-         if (activity.packageManager.resolveService(serviceIntent, 0) != null) {
-            packagesSupportingCustomTabs.add(info)
-         }
-      }
-
-      return packagesSupportingCustomTabs.firstNotNullOfOrNull { it.activityInfo.packageName }
+      return candidatePackages.distinct().firstOrNull { supportsCustomTabs(activity.packageManager, it) }
    }
 
    /**
     * Returns a Custom Tabs intent when a supporting browser is installed, otherwise a plain VIEW intent,
-    * or null when the URL is not a valid HTTP URL.
+    * or null when the URL is not a valid HTTP URL. Either intent carries the normalised URL. A default
+    * browser without Custom Tabs support gives way to an installed browser that has it.
     */
    fun createBrowserIntent(activityContext: Activity, dataUrlString: String): Intent? {
       val httpUrl = dataUrlString.toHttpUrlOrNull()
@@ -73,21 +77,16 @@
          return null
       }
 
-      val packageNameOrNull = findCustomTabsPackage(activityContext, dataUrlString)
+      // Intent filters match schemes case-sensitively, so the raw input string is not used from here on.
+      val uri = Uri.parse(httpUrl.toString())
+      val packageNameOrNull = findCustomTabsPackage(activityContext, uri)
       return if (packageNameOrNull != null) {
          val builder = buildCustomTabsIntent(activityContext)
          builder.intent.setPackage(packageNameOrNull)
-         // The data is set from the parsed HttpUrl's string form, while the package lookup used
-         // the raw input string.
-         builder.intent.setData(Uri.parse(httpUrl.toString()))
+         builder.intent.setData(uri)
          builder.intent
       } else {
-         try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(dataUrlString))
-         } catch (exception: Exception) {
-            Logger.d(IllegalStateException("Unable to launch browser intent, default app is missing", exception))
-            return null
-         }
+         Intent(Intent.ACTION_VIEW, uri)
       }
    }
 }
